Releasing a drag on the header leaves it frozen wherever the finger lifted. A quick flick up or down over the banner should carry on moving with the gesture's speed, as any scrolling view does, until the header is fully hidden or fully shown. Today the header only follows the finger, so users have to drag it the whole distance. A flick that starts on the header should glide. A new touch should stop a running glide. Resetting the scroll position should cancel any glide still running, so it cannot drag the header back out of place.

The layout moves itself only in onTouchEvent, on ACTION_MOVE, by calling scrollBy with the distance the finger covered since mLastY. On ACTION_UP or ACTION_CANCEL it only clears mDragging and returns. Nothing measures how fast the finger was going, and nothing keeps the scroll position moving once the finger lifts. So the header stops dead at whatever scrollY the last move event left it. The overridden scrollTo clamps every position to the range from 0 to mMaxScrollY, so any later motion has to pass through it and will be kept in bounds.

What is missing is a velocity measurement over the gesture and an animation that runs after release. The platform already covers both. A VelocityTracker gathers the motion events, and an OverScroller computes a decelerating fling between two bounds. The view drives that fling from computeScroll. The file already reads its touch slop from ViewConfiguration. The same object gives the scaled minimum and maximum fling velocities, so the threshold matches every other scrolling view on the device rather than a number of my own.

I could fake the effect by snapping to the nearest end on release. That would ignore how hard the user flicked and would jump even after a slow, careful drag. A real fling respects the gesture, and it lands at an end only when the flick is strong enough. It also fits the bounds the layout already has. I pass 0 and mMaxScrollY to OverScroller.fling as the y bounds, and computeScroll routes each frame through scrollTo, which clamps again. If the caller lowers the maximum while a fling runs, the next frame is still held in range.

Tracking needs care because events reach this view in two places. Before the drag is claimed, events come through onInterceptTouchEvent. Once it returns true, later events go straight to onTouchEvent and intercept is no longer asked. So I feed the tracker in both places. That would count one event twice only when no child consumes ACTION_DOWN, because then the same DOWN goes through intercept and then through onTouchEvent. I skip DOWN in onTouchEvent to avoid it. On DOWN in intercept I recycle any old tracker before adding the new event, so a gesture never inherits velocity from the one before. The tracker is created lazily by a small helper.

On ACTION_UP in onTouchEvent the tracker always exists, because the UP event was just added. I compute the velocity in pixels per second, capped at the maximum fling velocity, and start a fling only when its magnitude exceeds the minimum. The sign must be flipped. A positive y velocity means the finger moves down, which should lower scrollY, and that matches the existing convention where scrollBy receives mLastY minus the current y. ACTION_CANCEL recycles the tracker without flinging, since a cancelled gesture should not throw the header.

A fling has to stop at the right moments. On ACTION_DOWN in intercept I abort an unfinished scroller, so touching the screen catches the header the way a list catches its content. forceResetScrollY is called together with setMaxScrollY(0) when the banner is removed. It now aborts the scroller before scrollTo(0, 0), so an old animation cannot keep asking for frames once the reset is done.

Take an example: mMaxScrollY is 200 and the header has been dragged to scrollY 80, then released with a fast upward flick. Today scrollY stays at 80 and the banner is cut in half. With fling support, the tracker reports a large negative y velocity. Negated, it starts a fling upward from 80, and computeScroll moves scrollY toward 200, stopping there at most. A slow drag released at 80 whose velocity does not exceed the minimum behaves exactly as before and stays at 80. A downward flick from 150 with the list at its top glides back toward 0.

The edge cases come from the bounds. When mMaxScrollY is 0, fling is given an empty range and yields no motion, and scrollTo would clamp anyway. An upward flick with the header already fully hidden starts at the upper bound and ends at once. The list still receives no part of that gesture, because this layout keeps the events it intercepts; that behaviour does not change. Lowering the maximum during a fling is handled by the clamp in scrollTo.

A test should pin down four things. A fast flick from a middle position ends at 0 or at mMaxScrollY depending on direction. A release below the minimum velocity leaves scrollY where the finger left it. A new ACTION_DOWN during a fling freezes scrollY. forceResetScrollY during a fling leaves scrollY at 0 on later frames. The public methods keep their names and signatures, so existing callers that set the delegate and the maximum compile and behave as before apart from the new glide.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * A vertical layout whose header scrolls away first: a drag up scrolls the layout itself up to maxScrollY (the
@@ -17,11 +19,19 @@
     private final int mTouchSlop;
     private float mLastY;
     private boolean mDragging;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private final OverScroller mScroller;
+    private VelocityTracker mVelocityTracker;
 
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
     }
 
     public void setCanScrollVerticallyDelegate(CanScrollVerticallyDelegate delegate) {
@@ -37,6 +47,7 @@
     }
 
     public void forceResetScrollY() {
+        mScroller.abortAnimation();
         scrollTo(0, 0);
     }
 
@@ -50,6 +61,10 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mLastY = event.getY();
             mDragging = false;
+            if (!mScroller.isFinished()) {
+                mScroller.abortAnimation();
+            }
+            recycleVelocityTracker();
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !mDragging) {
             float dy = mLastY - event.getY();
             if (Math.abs(dy) > mTouchSlop && takesScroll(dy)) {
@@ -57,15 +72,27 @@
                 mLastY = event.getY();
             }
         }
+        trackVelocity(event);
         return mDragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackVelocity(event);
+        }
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             scrollBy(0, (int) (mLastY - event.getY()));
             mLastY = event.getY();
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                int velocityY = (int) mVelocityTracker.getYVelocity();
+                if (Math.abs(velocityY) > mMinFlingVelocity) {
+                    fling(-velocityY);
+                }
+            }
+            recycleVelocityTracker();
             mDragging = false;
         }
         return true;
@@ -80,4 +107,34 @@
         }
         return getScrollY() > 0 && (mDelegate == null || !mDelegate.canScrollVertically(-1));
     }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(0, mScroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    /**
+     * Continues a released drag with the given velocity (positive scrolls the header up), within 0..maxScrollY.
+     */
+    private void fling(int velocityY) {
+        mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, mMaxScrollY);
+        invalidate();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
